Every spectrum type is coloured the same way today: the colour axis runs from the smallest to the largest value of the record, using one white-to-red table. For the signed quantities zero lands wherever the data puts it, so positive and negative parts cannot be told apart. Phase gets a range that changes from record to record and colours +180° and -180° differently, although they are the same angle. A constant spectrum gives an empty colour range, and one NaN bin spoils the range for the whole record. Each quantity should get a colour range and colour table that suit it.

drawSpectrum combines the real and imaginary spectra into the selected quantity. It scans every bin for the minimum and maximum and passes the pair as cRange both to the colour axis and to ColorScale.newCustomScale with waveColorTable. That table runs from white through pinks and blues to green, yellow and red. It is sequential: white means "lowest value in this record", whatever that value is. The choice works for a quantity that starts at zero, such as the modulus of a record that contains empty bins. For the other four types it is the wrong tool.

Take the imaginary part. Its sign carries the direction of propagation, so it is naturally signed. Suppose a record has an imaginary minimum of -0.4 and a maximum of 1.2. The present code sets cRange to {-0.4, 1.2}, so white marks -0.4 and zero sits a quarter of the way up the scale. With seven colours that is halfway between the second and third entries, a pale purple. Nothing in the picture shows where the sign changes. The real part and the directional type, which copies the real part where the imaginary part is positive and writes 0 elsewhere, have the same issue whenever they contain negative values. The masked zeros of the directional type are meant to read as empty background, but they only come out white if zero happens to be the minimum.

Phase is a different case. combine computes it with Math.toDegrees(Math.atan2(...)), so it always lies between -180 and 180 degrees. The present code still takes the data extremes, something like {-179.6, 179.9}, which shifts slightly with every record, so two records cannot be compared by colour. Worse, waveColorTable paints -180 white and +180 red even though they are the same direction. The phase field therefore shows a hard edge along a line where nothing happens physically.

There are two robustness gaps in the same loop as well. Math.min and Math.max return NaN as soon as either argument is NaN. A single missing bin stored as NaN therefore turns the whole range into {NaN, NaN}, and the colour axis and colour scale receive nonsense. The second gap is a constant record. The directional type gives all zeros when the imaginary part is nowhere positive, and that yields cRange {0, 0}. A colour scale over an empty interval is at best meaningless and quite possibly a division by zero inside ColorScale.

The plan is to take the range decision out of drawSpectrum and make it depend on the spectrum type. I add three package-private static helpers next to combine, which is already package-private and static, so a test in the same package can check all three without building a panel. dataRange scans the spectrum and skips NaN and infinite values. It returns {0, 0} when no finite value exists, so the caller never sees the Float.MAX_VALUE sentinels. colorRange turns that data range into the colour-axis range for a type. colorTable picks the table that fits the range and the type.

colorRange follows three rules. For PHASE it returns the fixed range from -180 to 180, held in a new PHASE_LIMIT constant so the comment on combine and the range cannot drift apart. For the signed types, meaning REAL, IMAGINARY and DIRECTIONAL, a negative minimum gives a range centred on zero whose half-width is the larger of |min| and |max|. In every other case the lower bound is 0 and the upper bound is the maximum. If the upper bound does not exceed the lower, the upper bound becomes lower plus one, so the interval is never empty. In the symmetric branch the minimum is strictly negative, so the half-width is strictly positive and that guard only matters in the zero-based branch.

Anchoring non-negative data at zero rather than at its minimum does change the picture for a record whose smallest modulus is, say, 0.02. I want that change. White then means "no energy" in every record rather than "the weakest bin of this record", which matches the intent of the white first entry of waveColorTable. For typical spectra, which have empty bins far from the peak, the minimum is at or near zero already, so the change is small there.

colorTable returns a cyclic table for PHASE whose first and last colours are equal, so -180 and +180 look the same. It returns a diverging blue–white–red table whenever the lower bound of the range is negative. In every other case it returns the existing waveColorTable. Choosing the diverging table from the range and not from the type alone keeps a non-negative real or directional record on the familiar sequential table. Both new tables have seven entries like waveColorTable, and the diverging one has white exactly in the middle, which in a symmetric range is zero. I considered asking ColorScale for a built-in diverging or cyclic scale, but the file only ever calls newCustomScale with a Color array. Custom tables keep to what is already in use and match the style of waveColorTable.

In drawSpectrum the hand-written min/max loop is replaced by a call to dataRange. cRange comes from colorRange and the colour scale uses colorTable(spectrumType, cRange). The existing call graphView.getCAxis().setDataRange(cRange) then shows the new range on the colour axis without further change. The separate line that built cRange from minValue and maxValue goes away, because cRange is now built next to the range computation. The two Debug lines stay as they are and still print the data extremes. I add one line that prints the chosen colour range as well, since the two can now differ.

Going back to the examples: the imaginary record from -0.4 to 1.2 now gets cRange {-1.2, 1.2} and the diverging table, with zero on white, negative values in blues and positive ones in oranges and reds. A phase record gets {-180, 180} whatever its data extremes are, with matching colours at both ends. An all-zero directional record gives dataRange {0, 0} and colorRange {0, 1}, and it is drawn plain white on the sequential table. A record with one NaN bin and finite values from 0 to 5 gives {0, 5} where it used to give {NaN, NaN}.

Some comments have to change with the code. The class comment should say that the colour scaling follows the type. The setSpectrumType comment should say that redrawing also picks a new colour range. The comment on combine should state the phase interval, and the one-line "Custom Color table" comment should say that the table is now the sequential one for non-negative values. Nothing public changes shape. SPECTRUM_TYPES, setSpectrumType, setFirstRecord, setDataSet and getGraph keep their signatures. The view panel builds the panel, sets the data set, the record and the type, and then asks for the graph. All of that keeps working, and the only visible difference is the colouring.

A test should check colorRange directly. PHASE gives {-180, 180} for any input. IMAGINARY with -0.4 and 1.2 gives {-1.2, 1.2}. MODULUS with 0.02 and 3 gives {0, 3}. Any type other than PHASE with a constant 0 gives {0, 1}. REAL with -2 and -1 gives {-2, 2}, because an all-negative record is also centred on zero. For dataRange a test should cover an array with NaN and infinite entries, and an array that holds nothing but NaN, which should give {0, 0}. colorTable should return the cyclic table for PHASE, the diverging one for a negative lower bound, and waveColorTable otherwise.

@@ -24,7 +24,10 @@
 
 /**
  * Panel for plotting ASAR (cross) Wave Spectra. The spectrum type chooses which quantity of the
- * complex cross spectrum is drawn.
+ * complex cross spectrum is drawn, and also how it is coloured: signed quantities get a colour
+ * range centred on zero with a diverging colour table, the phase gets a fixed range with a cyclic
+ * colour table, and non-negative quantities get a range starting at zero with the sequential
+ * wave colour table.
 */
 
 public class AsarWaveSpectraPanel extends DataSetRecordPanel {
@@ -44,6 +47,9 @@
 
     private static final int REAL = 0, IMAGINARY = 1, MODULUS = 2, PHASE = 3, DIRECTIONAL = 4;
 
+    /** Limit of the phase in degrees; the phase lies between -PHASE_LIMIT and PHASE_LIMIT. */
+    private static final double PHASE_LIMIT = 180.;
+
     /**
      * Assigned in newPolarGraphPanel, which runs during super(ds).
      */
@@ -67,7 +73,7 @@
     // Scale factor converting wavelength to plot radius
     private static final double F = 1e4;
 
-    /** Custom Color table */
+    /** Sequential colour table, used for non-negative quantities; white means zero. */
     private static final Color[] waveColorTable = new Color[] {
         new Color(255, 255, 255),
         new Color(255, 210, 255),
@@ -79,6 +85,34 @@
     };
 
     /**
+     * Diverging colour table, used for signed quantities in a range centred on zero. The middle
+     * entry is white, so zero is drawn white, negative values blue and positive values red.
+     */
+    private static final Color[] signedColorTable = new Color[] {
+	new Color(0, 40, 190),
+	new Color(70, 130, 255),
+	new Color(170, 210, 255),
+	new Color(255, 255, 255),
+	new Color(255, 200, 170),
+	new Color(255, 110, 60),
+	new Color(200, 20, 0)
+    };
+
+    /**
+     * Cyclic colour table, used for the phase. The first and last entries are equal, so that
+     * -PHASE_LIMIT and PHASE_LIMIT, which are the same direction, get the same colour.
+     */
+    private static final Color[] phaseColorTable = new Color[] {
+	new Color(255, 30, 0),
+	new Color(255, 210, 40),
+	new Color(85, 210, 90),
+	new Color(125, 210, 255),
+	new Color(170, 170, 255),
+	new Color(255, 120, 255),
+	new Color(255, 30, 0)
+    };
+
+    /**
      * Radii for 200, 100 and 50 m (radius = 1e4 / wavelength).
      */
     private static final double rings[] = {50., 100., 200.};
@@ -146,8 +180,8 @@
     }
 
     /**
-     * Selects the quantity drawn, as a position in SPECTRUM_TYPES, and redraws. An index outside
-     * the list is ignored.
+     * Selects the quantity drawn, as a position in SPECTRUM_TYPES, and redraws with the colour
+     * range and colour table suited to that quantity. An index outside the list is ignored.
      */
     public void setSpectrumType(int index) {
 	if (index < 0 || index >= SPECTRUM_TYPES.length) return;
@@ -194,7 +228,8 @@
 
 
     /**
-     * Combines the real and imaginary spectra into the quantity of the spectrum type.
+     * Combines the real and imaginary spectra into the quantity of the spectrum type. The phase
+     * is given in degrees, between -PHASE_LIMIT and PHASE_LIMIT.
      */
     static float[][] combine(float[][] re, float[][] im, int type) {
 	float[][] s = new float[re.length][];
@@ -211,6 +246,77 @@
 	    }
 	}
 	return s;
+    }
+
+    /**
+     * Finds the smallest and largest finite values of a spectrum. NaN and infinite values, which
+     * mark missing bins, are left out. When no value is finite the range is {0, 0}.
+     * @param s the spectrum
+     * @return the smallest and the largest finite value
+     */
+    static float[] dataRange(float[][] s) {
+	float minValue = Float.MAX_VALUE, maxValue = -Float.MAX_VALUE;
+	boolean found = false;
+	for (int i = 0; i < s.length; i++) {
+	    for (int j = 0; j < s[i].length; j++) {
+		float v = s[i][j];
+		if (Float.isNaN(v) || Float.isInfinite(v)) continue;
+		minValue = Math.min(minValue, v);
+		maxValue = Math.max(maxValue, v);
+		found = true;
+	    }
+	}
+	if (!found) {
+	    return new float[] {0f, 0f};
+	}
+	return new float[] {minValue, maxValue};
+    }
+
+    /**
+     * Chooses the range of the colour axis for a spectrum type. The phase always gets the full
+     * range from -PHASE_LIMIT to PHASE_LIMIT. Signed types with negative values get a range
+     * centred on zero, wide enough for both the minimum and the maximum. All other cases get a
+     * range from zero to the maximum. A range that would be empty is widened to a width of one.
+     * @param minValue the smallest value drawn
+     * @param maxValue the largest value drawn
+     * @param type the spectrum type
+     * @return the lower and upper bound of the colour axis
+     */
+    static double[] colorRange(float minValue, float maxValue, int type) {
+	if (type == PHASE) {
+	    return new double[] {-PHASE_LIMIT, PHASE_LIMIT};
+	}
+	double lower, upper;
+	if (type != MODULUS && minValue < 0f) {
+	    // Signed values: centre the range on zero so that zero falls on the middle colour
+	    upper = Math.max(-minValue, Math.abs(maxValue));
+	    lower = -upper;
+	} else {
+	    lower = 0.;
+	    upper = maxValue;
+	}
+	if (upper <= lower) {
+	    upper = lower + 1.;
+	}
+	return new double[] {lower, upper};
+    }
+
+    /**
+     * Chooses the colour table for a spectrum type and its colour range: the cyclic table for
+     * the phase, the diverging table for a range reaching below zero, otherwise the sequential
+     * wave colour table.
+     * @param type the spectrum type
+     * @param cRange the colour range, as given by colorRange
+     * @return the colour table
+     */
+    static Color[] colorTable(int type, double[] cRange) {
+	if (type == PHASE) {
+	    return phaseColorTable;
+	}
+	if (cRange[0] < 0.) {
+	    return signedColorTable;
+	}
+	return waveColorTable;
     }
 
     /**
@@ -239,23 +345,19 @@
 
 	float[][] spectrum = combine(ds.getSpectrum(dsr, true), ds.getSpectrum(dsr, false), spectrumType);
 
-	// Range of values in the array drawn
-	float minValue = Float.MAX_VALUE, maxValue = -Float.MAX_VALUE;
-	for (int i = 0; i < spectrum.length; i++) {
-	    for (int j = 0; j < spectrum[i].length; j++) {
-		minValue = Math.min(minValue, spectrum[i][j]);
-		maxValue = Math.max(maxValue, spectrum[i][j]);
-	    }
-	}
+	// Range of the finite values in the array drawn, and the colour range derived from it
+	float[] valueRange = dataRange(spectrum);
+	float minValue = valueRange[0], maxValue = valueRange[1];
+	double[] cRange = colorRange(minValue, maxValue, spectrumType);
 	Debug.println("Spectrum Type : " + SPECTRUM_TYPES[spectrumType]);
 	Debug.println("min : " + minValue + "  " + "max:" + maxValue);
+	Debug.println("colour range : " + cRange[0] + " to " + cRange[1]);
 
 	float thFirst = ds.getFirstBinAngle() + ds.getBinAngleStep() / 2f;
 	float thStep = -ds.getBinAngleStep();
 	double rFirst = ds.getFirstBinWavelength();
 	double rStep = ds.getLogWavelengthStep();
 
-	double[] cRange = {minValue, maxValue};
 	// The upper bound is F/30, so wavelengths shorter than 30 m fall outside the plot.
 	double[] rRange = {0, 333.3333333333333};
 
@@ -278,7 +380,7 @@
 
 	// add rings for 50, 100 and 200m
 	graphView.setRings(rings, ringText);
-	data.setColorScale(ColorScale.newCustomScale(waveColorTable, cRange));
+	data.setColorScale(ColorScale.newCustomScale(colorTable(spectrumType, cRange), cRange));
 	graphView.setData(data);
     }
 
